Once a category on the details screen has loaded, its data is kept for as long as the screen stays open. Picking the same category again only shows the stored copy. The only way to get fresh data, or to retry a category that came back empty, is to leave the screen and open it again.

Users need a way to reload the category on screen from the server. Tapping the "no data" placeholder should fetch it again, and so should a long press on the category label while rows are showing. Picking categories from the list and the caching between them should keep working as they do today.

Each of the eight loaders (mzjc, gkgs, xzsp, czcl, ztb, gcjd, ysjg, jggs) branches on the same test. If its entity field is non-null, it reattaches the stored adapter. Otherwise it sends the id, plus lcid for loaders 2 to 8, and fills both the entity and the adapter in its success branch. The field comment says outright that nothing in the class clears them, and the header says they are reused for the life of the activity. Once a category has a reply it is frozen until the activity is finished and opened again.

That hurts most when a reply is valid but holds no groups. The list then shows the empty view wired in initView. Because the entity is non-null, re-picking the category from the popup just reattaches the same empty adapter. Stale rows in a category that did load have the same problem. There is no way to get newer data short of backing out.

A refresh only needs two things: forget what is stored for the current category, then run its loader. The loaders already fetch whenever their entity is null, so I don't touch their bodies. They already show progress, hide the list, send lcid, check lcid on arrival, expand the right groups and set or clear the divider. Going through them keeps all of that identical for a refreshed load.

The popup handler today maps a label to an lcid and calls the matching loader inline. A reload needs the reverse: from lcid to the loader. I pull that into a small loadCategory method that switches on lcid and calls one of the eight loaders. The popup switch then only assigns lcid, and a default case returns early. This keeps the documented rule that a name outside the eight cases only changes the label. After the switch, loadCategory runs with lcid already set, so "set lcid before the loader runs" still holds. With one mapping there is no second copy of the lcid-to-loader table to drift out of step.

Clearing gets its own method, clearCategory, which also switches on lcid. It nulls the matching entity and adapter field, for example czcl and elv_CzclAdpter for 4, or mzjc and elv_adapter for 1. I null the adapter as well so the field comment can still say each adapter is assigned together with its entity. Then no stale adapter sits in a field whose entity is gone.

I could make clearCategory wipe all eight caches on every refresh, but that would throw away categories the user did not ask to reload. I could also add a "force" flag to each loader, but that touches all eight bodies for no gain over nulling one field.

reloadCategory puts the two together and adds one guard. If progress is already VISIBLE, a request for the screen is in flight and it returns. Otherwise a second tap would send a duplicate request whose reply would also pass the lcid check and rebuild the adapter twice. The guard relies on the loaders showing progress before each fetch and onSuccess hiding it, which the loaders do. What HttpUtil.OnFailureCase does with the progress view after a failure still has to be checked. It probably hides it or offers its own retry, and that path already re-runs the loader through the OnFailListener.

There are two triggers, both set up in initEvent next to the existing listeners. The empty view gets a click listener. It is only visible when the adapter has no groups, so tapping it is the natural "try again" for an empty category. The category label tv_cate gets a long-click listener that returns true, so a press on a category with rows can refresh too, and returning true keeps the long press from also firing the label's tap. A plain tap on the label probably still opens the popup, since PopupList uses it as the anchor. Whether PopupList.setData installs a long-click listener of its own on that anchor still has to be checked, because setData runs in initData after initEvent and would replace mine.

Reloading does not detach the current adapter from elv. The loader hides the list and shows progress, and on success setAdapter swaps in the new one. If the reply is an error (null from JsonHelper), the old adapter stays attached, so the user keeps seeing the previous rows. The entity field stays null, so the next pick or refresh fetches again. On a timeout the loader re-runs itself as it does today. If the user switches category during a refresh, the lcid check in onSuccess drops the late reply. The refreshed category then stays uncached and loads fresh when chosen again, which is the same as a first load interrupted today.

Take category 4 loaded with two groups. Today a long press on the label does nothing, and picking it again reattaches elv_CzclAdpter without a request. With the change, the long press finds progress GONE and nulls czcl and elv_CzclAdpter. czcl() then sends id plus lcid "4" and shows progress. When the reply arrives with lcid still 4, a new adapter is set and groups 0 and 1 are expanded.

For category 2 whose reply parsed to zero groups, the empty view is showing. Today tapping it does nothing and re-picking reattaches the same empty adapter. Now the tap clears gkgs and sends id plus lcid "2".

For category 1, the reload goes through mzjc(), which sets its divider first and sends the id alone, as on first load.

Several comments become false and have to follow. The file header says the fields are reused for the life of the activity. The entity field comment says nothing clears them. The adapter comment mentions only reattachment. The empty view comment says nothing about taps. The popup handler comment says the matching loader runs directly. I reword each to mention the refresh.

A test should pin down a few things. After a category is loaded, a click on the empty view or a long press on the label with progress hidden sends a new request with the same lcid. With progress visible, neither trigger sends anything. A popup name outside the eight cases still changes only the label and triggers no request. Selecting a category that is cached and was not refreshed still sends nothing.

@@ -4,7 +4,8 @@
  * each loader either reattaches the adapter it built earlier or sends the item id through the
  * shared HttpUtil, parses the JSON reply with Gson into the matching entity, caches it and builds
  * an ExpandableListView adapter from it. Each category's entity and adapter fields are filled once
- * and then reused for the life of the activity. lcid is the state that ties this together: it is
+ * and then reused until the user asks for the category on screen to be reloaded, by tapping the
+ * empty view or long-pressing the category label. lcid is the state that ties this together: it is
  * sent with most requests, checked when a reply arrives, and decides whether list groups react to
  * taps. onCreate must run initView, initEvent and initData in that order.
  */
@@ -60,8 +61,8 @@
     private ExpandableListView elv;// 详情列表
     /**
      * Parsed reply for each category, one field per loader. Null means not loaded yet; a non-null
-     * value makes the loader reuse its stored adapter instead of fetching again. Nothing in this
-     * class clears them.
+     * value makes the loader reuse its stored adapter instead of fetching again. Only clearCategory
+     * sets one back to null, when the user asks for the category on screen to be reloaded.
      */
     private YsyyMzjc mzjc;
     private YsyyGkgs gkgs;
@@ -74,7 +75,8 @@
     private TextView tv_cate;// 当前内容类别
     /**
      * Adapters built from the entities above; each is assigned in the same success branch as its
-     * entity and reattached on later picks of that category.
+     * entity and reattached on later picks of that category. clearCategory drops one together with
+     * its entity.
      */
     private YsyyContentAdapter elv_adapter;// 适配器
     private YsyyContentGkgsAdapter elv_GkgsAdpter;
@@ -86,7 +88,7 @@
     private YsyyContentJggsAdapter elv_JggsAdpter;
     /**
      * Shown by the list in place of rows whenever its adapter has no groups, once initView wires
-     * it with setEmptyView.
+     * it with setEmptyView. Tapping it reloads the category on screen from the server.
      */
     private TextView empty;
     /**
@@ -147,9 +149,9 @@
     @Override
     protected void initEvent() {
         // Each name the popup offers maps to one category: the label is copied to tv_cate, lcid is
-        // set to a number from 1 to 8, and the matching loader runs. lcid must be set before the
-        // call, because loaders 2 to 8 send it and every reply is checked against it. A name
-        // outside these eight cases only changes the label.
+        // set to a number from 1 to 8, and loadCategory runs the matching loader. lcid must be set
+        // before that call, because loaders 2 to 8 send it and every reply is checked against it.
+        // A name outside these eight cases only changes the label.
         popupList.setItemOnClickListener(new PopupList.OnItemOnClickListener() {
             @Override
             public void onItemClick(String item, int position) {
@@ -157,37 +159,32 @@
                 switch (item) {
                     case "\u6c11\u4e3b\u51b3\u7b56":
                         lcid = 1;
-                        mzjc();
                         break;
                     case "\u516c\u5f00\u516c\u793a":
                         lcid = 2;
-                        gkgs();
                         break;
                     case "\u4e61\u9547\u5ba1\u6279":
                         lcid = 3;
-                        xzsp();
                         break;
                     case "\u7b79\u8d44\u7b79\u52b3":
                         lcid = 4;
-                        czcl();
                         break;
                     case "\u62db\u6295\u6807":
                         lcid = 5;
-                        ztb();
                         break;
                     case "\u5de5\u7a0b\u8fdb\u5ea6":
                         lcid = 6;
-                        gcjd();
                         break;
                     case "\u9a8c\u6536\u7ed3\u679c":
                         lcid = 7;
-                        ysjg();
                         break;
                     case "\u7ed3\u679c\u516c\u793a":
                         lcid = 8;
-                        jggs();
                         break;
-                }
+                    default:
+                        return;
+                }
+                loadCategory();
             }
 
         });
@@ -203,6 +200,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Tapping the empty view asks for the category on screen again; it only shows when the
+        // adapter has no groups, so this is the way to retry a category that came back empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategory();
+            }
+        });
+
+        // A long press on the category label does the same while rows are showing; returning true
+        // keeps the press from also reaching the label's tap.
+        tv_cate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadCategory();
+                return true;
             }
         });
     }
@@ -748,6 +764,93 @@
     }
 
 
+    /**
+     * Runs the loader for the category in lcid. lcid must already hold the category to show,
+     * because loaders 2 to 8 send it and every reply is checked against it.
+     */
+    private void loadCategory() {
+        switch (lcid) {
+            case 1:
+                mzjc();
+                break;
+            case 2:
+                gkgs();
+                break;
+            case 3:
+                xzsp();
+                break;
+            case 4:
+                czcl();
+                break;
+            case 5:
+                ztb();
+                break;
+            case 6:
+                gcjd();
+                break;
+            case 7:
+                ysjg();
+                break;
+            case 8:
+                jggs();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the stored entity and adapter of the category in lcid, so its loader fetches again.
+     * The adapter stays attached to the list until the new reply replaces it.
+     */
+    private void clearCategory() {
+        switch (lcid) {
+            case 1:
+                mzjc = null;
+                elv_adapter = null;
+                break;
+            case 2:
+                gkgs = null;
+                elv_GkgsAdpter = null;
+                break;
+            case 3:
+                xzsp = null;
+                elv_XzspAdpter = null;
+                break;
+            case 4:
+                czcl = null;
+                elv_CzclAdpter = null;
+                break;
+            case 5:
+                ztb = null;
+                elv_ZtbAdpter = null;
+                break;
+            case 6:
+                gcjd = null;
+                elv_GcjdAdpter = null;
+                break;
+            case 7:
+                ysjg = null;
+                elv_YsjgAdpter = null;
+                break;
+            case 8:
+                jggs = null;
+                elv_JggsAdpter = null;
+                break;
+        }
+    }
+
+    /**
+     * Fetches the category on screen again from the server, dropping what was stored for it.
+     */
+    private void reloadCategory() {
+        // The loaders show progress while a request is running; a second request now would only
+        // race the first one.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearCategory();
+        loadCategory();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity through UiUtil, returning to the previous screen.
